The bento box screen places the "Inventory" label from fixed numbers in BentoBoxConstants rather than from where the menu actually puts the player's slots. If the menu builds a layout whose player inventory starts lower, higher or further left, the label lands in the wrong spot, possibly over the bento slots. The screen already reads the menu's slot list when drawing slot frames. It should take the player inventory position from those same slots so the label follows the real layout. The constants should remain the fallback when the menu has no player slots.

Today the screen fills four layout fields in calculateGuiDimensions. Panel width and height come from GUI_WIDTH and GUI_HEIGHT. playerInvY and hotbarY come from PLAYER_INV_Y_STANDARD and HOTBAR_Y_STANDARD. m_7856_ then sets the inventory label X straight from PLAYER_INV_X and its Y to playerInvY minus 12. None of these values looks at the menu. The menu is the side that actually places the slots, and it probably does so on the server as well. The screen cannot move those slots. It can only guess where they are, and it guesses with the same constants the menu is hoped to use.

The comment at the top of the class calls these "offsets from BentoBoxConstants". That describes the weakness exactly: the label is tied to a number and not to the thing it labels. Meanwhile the constructor stores guiLayoutType from the menu. That suggests layouts can differ, and a differing layout is exactly the case where a fixed PLAYER_INV_Y_STANDARD goes wrong.

The screen already has what it needs. m_7286_ walks this.f_97732_.f_38839_ and tells bento slots apart from the rest with instanceof BentoBoxSlot. Every slot that is not a BentoBoxSlot is, in this menu, most likely a player inventory or hotbar slot. The leftmost of them gives the column where the label should start. The topmost gives the first inventory row, which is what playerInvY means. The lowest gives the hotbar row. I add a private helper, alignToPlayerSlots, that scans the slot list once with the same instanceof test and overwrites the three fields only when at least one player slot exists. I also add a playerInvX field, so the label X no longer comes from PLAYER_INV_X directly.

I considered branching on guiLayoutType and keeping one set of constants per layout type. The screen has no way to know what each value means except by duplicating the menu's own arithmetic. Every new layout would then need the same numbers kept in step in two places. Reading the slot positions is the only approach that cannot drift from the menu. It also needs nothing new from other classes. It uses only the slot coordinates f_40220_ and f_40221_, and the draw loop already reads those.

The helper runs at the end of calculateGuiDimensions, after the constant defaults are written. By then the superclass constructor has stored the menu in f_97732_, so the slot list is available. The constants still act as the fallback. If the scan finds no non-bento slot, minY stays at Integer.MAX_VALUE and the method returns without touching anything. The existing comment in the constructor says m_7856_ reads playerInvY. That stays true. m_7856_ also reads playerInvX now, so I widen that comment. I also rewrite the class header so it no longer claims the inventory and hotbar offsets come from the constants. The label's 12-pixel distance above the inventory rows stays as it is.

Take an example. Suppose PLAYER_INV_Y_STANDARD is 84 and PLAYER_INV_X is 8, and the menu places its player slots at x 8 with rows from y 84 down to a hotbar at 142. Today the label sits at (8, 72). After the change the scan finds minX 8, minY 84 and maxY 142, so the label is again at (8, 72). Nothing moves for a layout that matches the constants. Now suppose the menu puts a taller bento grid on top and starts the inventory at y 102. Today the label still sits at y 72, about thirty pixels above the rows, likely over bento slots. After the change playerInvY becomes 102 and the label sits at y 90, directly above the first row.

There are some edge cases. A menu with only one player row has minY equal to maxY. hotbarY then equals playerInvY, which is honest: the only row is the hotbar. Integer division in the title centring is untouched, and so is the width from GUI_WIDTH. I deliberately leave f_97727_ alone. The background is one texture drawn at f_97726_ by f_97727_, and growing the panel to fit the slots would sample beyond the drawn panel area of that texture. The frame loop in m_7286_ also stays as it is, since bento frames depend only on each bento slot's own position.

No caller has to change. The screen is still built with the same menu, inventory and title arguments. m_88315_ still renders the same way, so an existing test that opens the screen and calls m_88315_ keeps working. A caller would notice only that the inventory label follows the menu's player slots instead of the fixed constants. For the standard layout the two agree.

A test should pin down the two sides of this. With the normal menu, after init, f_97731_ should equal the topmost non-bento slot's y minus 12, and f_97730_ should equal the leftmost non-bento slot's x. A menu built without player slots should leave the label at PLAYER_INV_X and PLAYER_INV_Y_STANDARD minus 12, which shows the fallback still holds.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a BentoBoxMenu. The constructor fixes the panel size and the player inventory
- * and hotbar offsets from BentoBoxConstants, m_7856_ places the labels from those values, and
+ * Client screen for a BentoBoxMenu. The constructor fixes the panel size from BentoBoxConstants and
+ * takes the player inventory and hotbar offsets from the menu's own player slots, falling back to
+ * BentoBoxConstants when there are none, m_7856_ places the labels from those values, and
  * m_7286_ draws one background texture plus a slot frame, cut from the same texture, under each
  * BentoBoxSlot.
  */
@@ -19,6 +20,7 @@
 
 public class BentoBoxScreen extends AbstractContainerScreen<BentoBoxMenu> {
     private int guiLayoutType;
+    private int playerInvX;
     private int playerInvY;
     private int hotbarY;
 
@@ -26,15 +28,44 @@
         super(pMenu, pPlayerInventory, pTitle);
         this.guiLayoutType = pMenu.getGuiLayoutType();
         // Runs after super so these constants replace whatever size the superclass set, and before
-        // m_7856_, which reads f_97726_ and playerInvY.
+        // m_7856_, which reads f_97726_, playerInvX and playerInvY.
         calculateGuiDimensions();
     }
 
     private void calculateGuiDimensions() {
         this.f_97726_ = BentoBoxConstants.GUI_WIDTH; // 调整宽度
         this.f_97727_ = BentoBoxConstants.GUI_HEIGHT; // 调整高度
+        this.playerInvX = BentoBoxConstants.PLAYER_INV_X;
         this.playerInvY = BentoBoxConstants.PLAYER_INV_Y_STANDARD; // 调整玩家物品栏Y位置
         this.hotbarY = BentoBoxConstants.HOTBAR_Y_STANDARD; // 调整快捷栏Y位置
+        // The constants above are only defaults; the menu decides where the player slots really are.
+        alignToPlayerSlots();
+    }
+
+    /**
+     * Reads the player inventory position from the menu's own slots so the inventory label follows
+     * whatever layout the menu built. Every slot that is not a BentoBoxSlot counts as a player slot:
+     * the leftmost of them gives the label X, the topmost the first inventory row and the lowest the
+     * hotbar row. Without any such slot the defaults from BentoBoxConstants stay.
+     */
+    private void alignToPlayerSlots() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot instanceof BentoBoxSlot) {
+                continue;
+            }
+            minX = Math.min(minX, slot.f_40220_);
+            minY = Math.min(minY, slot.f_40221_);
+            maxY = Math.max(maxY, slot.f_40221_);
+        }
+        if (minY == Integer.MAX_VALUE) {
+            return;
+        }
+        this.playerInvX = minX;
+        this.playerInvY = minY;
+        this.hotbarY = maxY;
     }
 
     @Override
@@ -43,7 +74,8 @@
         // Half of what is left after subtracting the f_96547_ measurement of f_96539_ from
         // f_97726_, floored by integer division; with 176 and 60, f_97728_ becomes 58.
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
-        this.f_97730_ = BentoBoxConstants.PLAYER_INV_X; // 物品栏标签X位置
+        // Starts at the leftmost player slot column, or PLAYER_INV_X when the menu has no player slots.
+        this.f_97730_ = playerInvX; // 物品栏标签X位置
         // The label sits 12 pixels above the inventory rows, so if playerInvY were 84 the label Y
         // would be 72.
         this.f_97731_ = playerInvY - 12; // 物品栏标签Y位置
